When a service or repository method fails and the error profiler tries to send its mails, a problem in the mailing itself takes over. If reading the settings or sending a mail fails, the caller receives that failure instead of the original exception, and the remaining mails are never attempted. A failing mail service can also set the profiler off again on its own errors.

The caller must always get the original exception, with mailing failures attached to it as suppressed exceptions. Each matching mail should be attempted independently. Errors raised while notifying must not trigger further notifications, even where settings exist for them.

The header comment promises that the advice only observes the throw and that the original exception keeps propagating. The code does not keep that promise. Both the settings lookup through getEmailFromClasseAndMethode and the call to sendEmail run with nothing around them that catches a failure. With after-throwing advice in Spring, an exception leaving the advice replaces the one being observed. So a broken mail server or an unreadable settings store changes what the caller sees, and the real cause of the incident is lost at the moment it matters most.

The loop has a second weakness from the same origin. It sends one mail per matching setting, and the first sendEmail that throws ends the iteration. Suppose two settings both hold the text "timeout" and the cause's message is "read timeout after 30s". If the first send throws a TechnicalException saying "smtp down", the caller today receives "smtp down", the timeout is gone, and the second recipient is never tried. With the new lines the second send is still attempted, and the caller receives the original exception, whose getSuppressed() holds the one "smtp down" failure.

The third part is re-entry. The aspect covers service beans, and the bean injected as emailServiceImpl is probably one of them, as is whatever repository it reads from. If the lookup throws a TechnicalException, that throw is itself advised, which performs the lookup again, which throws again. Nothing in the present lines stops this, so a persistent lookup failure can go on until the stack overflows. Catching exceptions in the advice alone is not enough: the nested advice would run before my catch is reached, and a StackOverflowError is not an Exception anyway.

So I need both a catch and a guard. For the guard I use a ThreadLocal held by the aspect, set just before the lookup and removed in a finally block. A plain boolean field would be wrong, because two request threads can fail at the same time and one would silence the other. Excluding the mail service from the pointcut is the other option, but it would miss the repositories beneath it and would also stop profiling for a direct call to the mail service from elsewhere. With the guard, such a direct call is still handled; only failures raised on the same thread during a notification are skipped.

That skip has a visible consequence. If someone has stored settings for a method that the notification itself uses, its failure during a notification no longer produces a mail of its own. I accept that, since mailing about a failed mail is what feeds the loop, and the failure is still recorded on the original exception.

For the record I choose addSuppressed over silently swallowing the failure. The mail problem then appears in the stack trace of the original exception wherever that is printed, and it needs no new dependency. It does require Java 7 or later, so the project's source level should be checked. Throwable refuses to suppress itself with an IllegalArgumentException, so a small helper skips the case where the mail failure is the very same instance as the original. I catch Exception rather than only TechnicalException, because an unchecked failure from the mail layer hides the original just as effectively. Errors such as OutOfMemoryError still pass through.

Two catches are needed because they have different scopes. The inner one surrounds a single send, so the loop continues. The outer one covers the lookup and anything unexpected while reading the settings. The matching condition on the cause's message is untouched, and so are the arguments passed to sendEmail, so when mailing works the same mails go out in the same order.

Tests should pin down four things with a stubbed mail service. A throwing lookup leaves the advice returning normally with one suppressed exception. A first send that throws still lets the second happen. A stub that calls back into the advice during the lookup causes only one lookup. Finally, a later failure on the same thread is notified again after a failed notification, which proves that the guard is released.

@@ -3,7 +3,8 @@
  * TechnicalException or BusinessException. It looks up the email settings stored for the throwing
  * class and method name. It then sends one mail for each setting whose exception text appears in
  * the cause's message. The advice only observes the throw, and the original exception keeps
- * propagating to the caller.
+ * propagating to the caller. A failure of the notification itself is attached to the original
+ * exception as a suppressed exception, and it never triggers another notification.
  */
 package com.zentanix.iec.spring;
 
@@ -30,6 +31,10 @@
     @Qualifier("emailServiceImpl")
     private IEmailService emailService;
 
+    // Set while the current thread is notifying. The email service and the beans it calls may be
+    // monitored too, so their own failures would otherwise start this advice again.
+    private final ThreadLocal<Boolean> notificationEnCours = new ThreadLocal<Boolean>();
+
     @Pointcut("within(@org.springframework.stereotype.Service *)")
     public void serviceMonitor() {
     }
@@ -51,6 +56,16 @@
             // The lookup key is the fully qualified class name of the target plus the bare method
             // name, so overloaded methods share the same settings.
             final String className = joinPoint.getTarget().getClass().getName();
+            envoyerEmails(className, method, e);
+        }
+    }
+
+    private void envoyerEmails(final String className, final String method, final Throwable e) {
+        if (notificationEnCours.get() != null) {
+            return;
+        }
+        notificationEnCours.set(Boolean.TRUE);
+        try {
             // recuperer les parametres de l'envoi de l'email
             final List<Email> lstEmails = emailService.getEmailFromClasseAndMethode(className, method, Boolean.TRUE);
             if (lstEmails != null) {
@@ -62,11 +77,27 @@
                     if (email.getException() != null && e.getCause() != null && e.getCause().getMessage() != null && e.getCause().getMessage().contains(
                         email.getException())) {
                         // envoi d'un email
-                        emailService
-                            .sendEmail(email.getDestinataire(), email.getFrom(), email.getSujet(), e.getCause().getMessage());
+                        try {
+                            emailService
+                                .sendEmail(email.getDestinataire(), email.getFrom(), email.getSujet(), e.getCause().getMessage());
+                        } catch (final Exception echec) {
+                            // The remaining emails are still attempted.
+                            conserverEchec(e, echec);
+                        }
                     }
                 }
             }
+        } catch (final Exception echec) {
+            conserverEchec(e, echec);
+        } finally {
+            notificationEnCours.remove();
+        }
+    }
+
+    private void conserverEchec(final Throwable e, final Exception echec) {
+        // A Throwable cannot suppress itself.
+        if (echec != e) {
+            e.addSuppressed(echec);
         }
     }
 }
